The tests for the channels-notifications event source stop too early. Nothing checks a second long-poll batch after one that carried counts, so a source that applied an old count again would pass. Counts for several dialogs in one batch are not checked either. The policy test ends once the policy is switched off for the second time, so a source that never listened again afterwards would also pass. Please cover these cases, and let each step check only the store calls it caused, without repeating all earlier ones. Every existing check must stay as strict as it is.

The present tests compare `store.calls`, a list that only grows, with the complete expected history. In the policy test this means three assertions with growing lists: `"reset"`, then `"reset", "add 1 [2]"`, then `"reset", "add 1 [2]", "reset"`. Each of them restates what the previous one has already established. That is tolerable for three steps, but it makes a longer scenario awkward to write and hard to read, which may be why the scenarios end where they do.

The first gap concerns counts. The expected list of the long-poll test contains a single count call, `"count 1 5"`, placed after the adds and removes. The source therefore has to hold counts back until the batch is finished. Holding something back raises the question of when it is forgotten, and the test ends right after that one comparison. If the source kept its held counts in a field and never cleared them, the next batch would apply them again, and no assertion here would notice.

The same expected list has a count for dialog 1 only, so a source that remembered just one count for the whole batch, and not one per dialog, would also pass. The new case needs at least two dialogs with counts, and one of them should receive two values. That way, keeping the last value and keeping dialogs separate are checked together.

The second gap concerns the policy. The existing test goes from disabled to enabled and back to disabled, then stops. Enabling after a registration with the policy off is covered, but enabling after a real subscription has been given up is not. These can be different paths: a source that guards against double subscription by remembering its subscription, and forgets to clear that memory when it is disabled, would work on the first enable and stay silent on the next. I have not checked the source for this, but it is a natural mistake next to the rule that there is one subscription only.

For the comparisons, I give `RecordingStore` a `takeCalls()` function that returns the calls recorded so far and empties the record. It has to copy the list before clearing it, otherwise the caller would receive the same list, already emptied; `calls.toList().also { calls.clear() }` does this in the right order. I also make `calls` private, so that a test cannot mix the cumulative view with the incremental one by accident.

I could leave `calls` as it is and call `store.calls.clear()` between steps. That is easy to forget, and a clear placed after further events but before an assertion would silently throw calls away. When reading and clearing are one operation, every recorded call ends up in the result of exactly one `takeCalls()`. This is also why the existing checks lose nothing: in the policy test the three comparisons become `"reset"`, `"add 1 [2]"` and `"reset"`, and joined together they are the same three-entry history in the same order. A duplicate `"add 1 [2]"` still fails the second comparison, and a stray call that comes later falls into the third.

The count case publishes the counts 3 for dialog 1 and 4 for dialog 2, an add of id 20 for dialog 2, and then the count 6 for dialog 1. The expected calls are `"add 2 [20]"` first, followed by `"count 1 6"` and `"count 2 4"`. I do not want to pin the order of the two counts relative to each other, because nothing in the existing expectation promises one and it probably depends on the collection that the source uses. So the test compares the first call exactly and sorts the remaining ones. An extra `"count 1 3"` or a missing dialog still fails, because the sorted list has to match completely.

A second batch then adds id 12 to dialog 1 and sets the count of dialog 2 to 8. The correct result is `"add 1 [12]", "count 2 8"`. A source that carried its counts over would produce a further `"count 1 6"`, which the exact list comparison rejects. Giving dialog 2 a new count in this batch also shows that counts still work after the first batch, and only dialog 1 has to stay quiet.

The policy case starts with the policy enabled, so the first switch-off gives up a subscription made at registration. Id 1 arrives as `"add 1 [1]"`. While the policy is off, a batch with id 2 and the count 2 is published, and the only call has to be `"reset"`. After the policy is switched on again, a batch with id 3 has to give exactly `"add 1 [3]"`. This one comparison rules out three faults: a source that stays deaf gives an empty list, one that replays missed events shows id 2 or the count, and one that subscribes twice shows the add twice.

One behaviour I leave open on purpose is a repeated disabled answer. Whether a second `policy.set(false)` should reset the store again is not settled by the present expectations, and a test would turn a guess into a rule. Enabling, by contrast, is already known to cause no reset, because the present second assertion goes straight from `"reset"` to `"add 1 [2]"`.

The header comment says that each test compares the store's calls in order. It should now say that a comparison covers the calls since the previous one, since a reader of the later assertions would otherwise expect the whole history. Only test code is affected, and the new cases use the same events, policy switch and engine calls as the existing ones. Both cases should probably pass against the current source; if one does not, it has found a real fault in the source, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Tests how the channels-notifications event source moves long-poll events from the shared engine
  * into a store, and how a notifications policy switches it on and off. Each test registers a
  * source with a recording store and a switchable policy, publishes events on the engine, then
- * compares the store's calls, recorded as strings, in order.
+ * compares the store's calls, recorded as strings, in order. A comparison covers the calls made
+ * since the previous one, so every batch or policy switch is checked on its own.
  */
 package com.vk.pushes.channels
 
@@ -30,7 +31,11 @@
      * arguments and their sequence.
      */
     private class RecordingStore : ChannelsNotificationsStore {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /** Returns the calls since the previous take and forgets them, so none is compared twice or skipped. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun addIds(dialogLocalId: Long, messageLocalIds: Collection<Int>) { calls += "add $dialogLocalId $messageLocalIds" }
         override fun removeIds(dialogLocalId: Long, messageLocalIds: Collection<Int>) { calls += "remove $dialogLocalId $messageLocalIds" }
         override fun removeIdsByDialog(messageLocalIds: Map<Long, Collection<Int>>) { calls += "removeMap $messageLocalIds" }
@@ -76,7 +81,31 @@
         // Events other than long poll ones are not for this source.
         engine.publishEvent(ChannelNotificationsAddedEvent(9, listOf(90)))
 
-        assertEquals(listOf("add 1 [10, 11]", "remove 2 [20]", "removeMap {3=[30]}", "count 1 5"), store.calls)
+        assertEquals(listOf("add 1 [10, 11]", "remove 2 [20]", "removeMap {3=[30]}", "count 1 5"), store.takeCalls())
+    }
+
+    @Test
+    fun countsOfEveryDialogAreAppliedOnceAndNotRepeatedByTheNextBatch() {
+        val store = RecordingStore()
+        ChannelsNotificationsImEngineEventsSource(store, engine, SwitchPolicy(true)).register()
+
+        engine.publishEvent(LongPollEvent(listOf(
+            ChannelNotificationsCountChangedEvent(1, 3),
+            ChannelNotificationsCountChangedEvent(2, 4),
+            ChannelNotificationsAddedEvent(2, listOf(20)),
+            ChannelNotificationsCountChangedEvent(1, 6),
+        )))
+        val calls = store.takeCalls()
+        assertEquals(listOf("add 2 [20]"), calls.take(1))
+        // The order of the dialogs among the counts is not promised, so the counts are sorted.
+        assertEquals(listOf("count 1 6", "count 2 4"), calls.drop(1).sorted())
+
+        // Dialog 1 has no count in this batch; a count kept from the first one would show up here.
+        engine.publishEvent(LongPollEvent(listOf(
+            ChannelNotificationsCountChangedEvent(2, 8),
+            ChannelNotificationsAddedEvent(1, listOf(12)),
+        )))
+        assertEquals(listOf("add 1 [12]", "count 2 8"), store.takeCalls())
     }
 
     @Test
@@ -87,7 +116,7 @@
         // With the policy off at registration the store only gets a reset, and the added id 1
         // never arrives.
         engine.publishEvent(LongPollEvent(listOf(ChannelNotificationsAddedEvent(1, listOf(1)))))
-        assertEquals(listOf("reset"), store.calls)
+        assertEquals(listOf("reset"), store.takeCalls())
 
         policy.set(true)
         // The second set(true) is a repeat of the same answer; a second subscription would show
@@ -95,11 +124,32 @@
         policy.set(true)
         engine.publishEvent(LongPollEvent(listOf(ChannelNotificationsAddedEvent(1, listOf(2)))))
         // One subscription only, however often the policy says enabled.
-        assertEquals(listOf("reset", "add 1 [2]"), store.calls)
+        assertEquals(listOf("add 1 [2]"), store.takeCalls())
 
         // Switching off again resets the store once more, and id 3 published after it is dropped.
         policy.set(false)
         engine.publishEvent(LongPollEvent(listOf(ChannelNotificationsAddedEvent(1, listOf(3)))))
-        assertEquals(listOf("reset", "add 1 [2]", "reset"), store.calls)
+        assertEquals(listOf("reset"), store.takeCalls())
+    }
+
+    @Test
+    fun sourceListensAgainAfterThePolicyWasSwitchedOffAndOn() {
+        val store = RecordingStore()
+        val policy = SwitchPolicy(true)
+        ChannelsNotificationsImEngineEventsSource(store, engine, policy).register()
+        engine.publishEvent(LongPollEvent(listOf(ChannelNotificationsAddedEvent(1, listOf(1)))))
+        assertEquals(listOf("add 1 [1]"), store.takeCalls())
+
+        policy.set(false)
+        engine.publishEvent(LongPollEvent(listOf(
+            ChannelNotificationsAddedEvent(1, listOf(2)),
+            ChannelNotificationsCountChangedEvent(1, 2),
+        )))
+        assertEquals(listOf("reset"), store.takeCalls())
+
+        policy.set(true)
+        engine.publishEvent(LongPollEvent(listOf(ChannelNotificationsAddedEvent(1, listOf(3)))))
+        // Only id 3 arrives, and once: what was published while the policy was off stays dropped.
+        assertEquals(listOf("add 1 [3]"), store.takeCalls())
     }
 }
